The tag tests check ticking tags in the editor's sheet, adding tags and deleting them. They never check taking a tag off a note. Nothing shows that unticking a tag the note already carries lowers the counter, updates the editor's label row and is saved. Nothing shows that the tag itself survives that, or that a note can end up with no tags at all. Cancelling the sheet's own add dialog is also unchecked, and it is the only path that has to leave the sheet exactly as it was. Please cover these cases so a regression in any of them fails a test.

Every sheet test today moves in one direction: tags get ticked. pickedTagSavedOnNoteAndShown opens a note tagged work, ticks the added ideas tag and saves two tags. sheetRefreshKeepsTicksMadeSinceItOpened ticks films and gear on a note tagged home. tagOnlyChangeIsKeptOverAResumeAndAskedAboutOnBack ticks home on a note tagged work. atMostFiveTagsSelected does untick t1 once, but only to make room for t6. It only reads the label row after Done and never saves. No test opens a note whose own tag is then taken away and the note written back. That is the half of the sheet a user needs to correct a mistake, and nothing pins it down.

The save path is where this matters. Saving replaces the note's tag list with whatever the sheet handed to the editor on Done. If that code only ever added the ticked tags, every existing test would still pass, because each one ends with a superset of the tags it started with. A note opened with work and home, with work unticked, would then be stored as work and home under the old code's mistake, and as home under the intended behaviour. Only a test that starts from two stored tags and ends with one can tell these apart.

The first new case stores work and home, then puts one note holding both. The sheet should open with boxes 0 and 1 ticked and the counter at 2/5. That follows from the pre-selection by id that pickedTagSavedOnNoteAndShown already relies on for a single tag. Clicking box 0 should untick it and bring the counter to 1/5. After Done and idling, the editor's label row should read "[home]". Save should be enabled, because tagOnlyChangeIsKeptOverAResumeAndAskedAboutOnBack establishes that a change of tags alone enables it, and a removal is such a change. After the Save click, the note read back from the box should hold "[home]".

Unticking must not be confused with deleting. removedTagGoneFromItsNotes covers a click on the row, which asks to delete the tag everywhere. A click on the checkbox should only detach it from this note. So the same test also checks that the tag box still counts 2. It then looks at the counts a fresh manage-tags screen reports: "[work 0][home 1]". Work still exists with no notes, and home keeps its one.

To read those counts I want a small helper that builds ActivityManageTags and returns its rows through the existing rows helper. Reusing the sheet's own list is not enough. The sheet was built before the save, and I want the numbers as stored after it. The manage-tags screen reads them when it is created, as manageTagsListsTagsWithNoteCountsAndOpensTheTagsNotes shows with "[work 2][home 0]". manageTagsListsTagsWithNoteCountsAndOpensTheTagsNotes and addedTagListedAtOnceAndEmptyOneRefused keep their inline build, because they also need the activity itself for clicks and intents.

The second new case is the empty end of the same path. A note carries only work, and home exists untagged so the list has more than one row. Unticking the single box should read 0/5, the label row should be empty, and the stored note's tags should render as the empty string through texts. The manage-tags rows should then read "[work 0][home 0]". This is worth its own case because an empty selection is exactly where save code tends to skip writing and keep the old list.

For an empty label row, labels simply yields "" when the row has no children. That matches how the label row is rebuilt from the ticked tags after Done, as the existing assertions show for two and five tags. If the editor showed some placeholder child for no tags, this assertion would surface it. I think that is the right thing to pin, because a placeholder would be read as a tag name by the same helper on the notes list.

The third new case covers cancelling the sheet's add dialog. addedTagListedAtOnceAndEmptyOneRefused checks Cancel only on the manage-tags screen, and the sheet has its own add button. Through it the test opens the dialog and checks Add is disabled while the field is empty, as on the other screen. It types gear and presses the negative button. The add dialog should close and the sheet should stay open, with the tag box still counting 1 and the list still "[work 1]". Box 0 should still be ticked and the counter still 1/5. The sheet rebuilds its list when a tag is added, as sheetRefreshKeepsTicksMadeSinceItOpened shows. So a cancel that wrongly triggered that refresh, or stored a tag, would show up here.

I also want to sharpen pickedTagSavedOnNoteAndShown a little. It already shows the sheet appends ideas as the third row. It then clicks that box and expects 2/5, which implies ideas arrived unticked, but it never says so. Asserting that box 2 is not checked and that the counter still reads 1/5 straight after the add makes that explicit. If adding from the sheet started auto-ticking the new tag, the failure would name the cause rather than showing up as an odd count later.

All new tests go through openSheet, so the editor and controller fields are set. The @After step unregisters the editor and any fragment still registered, so the sheets these tests leave open do not leak onto the default EventBus. None of the new cases destroys the editor. In the unticking cases the sheet closes with Done, and the isRegistered check in that step already handles a sheet that has left the bus.

The rows read in these cases are few, at most two per list, well inside the 600 by 2000 layout row performs. So child index still matches adapter position for the box and rows helpers. The manage-tags screen built by the new helper is laid out the same way through rows. Each note call stores its own Inbox folder, and openSheet passes the first stored folder. In the cancel case, where work is created inline and handed to note, there is one note and one folder, so nothing changes there.

I leave the existing assertions untouched. The only addition inside an old test is the pair of checks after the add in pickedTagSavedOnNoteAndShown, which tightens it. The file header describes the helpers, so it gains a sentence about the manage-tags reader. The class comment lists what is covered, so it now names unticking alongside adding and removing.

A user would notice none of this. It only defines what the sheet must keep doing. Unticking writes the smaller list, the tag survives, a note may be left with no tags, and a cancelled add leaves the sheet as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag screens through Robolectric against the ObjectBox store: the manage-tags list,
  * its add dialog, and the editor's tag sheet opened for a stored note. The helpers tag and note
- * persist fixtures, and every note call also stores its own Inbox folder. openSheet builds the
+ * persist fixtures, and every note call also stores its own Inbox folder. manageTagsRows builds a
+ * fresh manage-tags screen, so its counts read what is stored at that moment. openSheet builds the
  * editor from an intent and keeps its controller and activity in fields, so a test can step its
  * lifecycle, and the @After method then uses them to unregister the editor and its fragments from
  * the default EventBus. Rows are read only after each RecyclerView is given a layout by hand, and
@@ -51,7 +52,7 @@
 
 /**
  * Manage Tags, the editor's tag sheet (opened by a click on the editor's tags button, which the
- * writer app hides but still wires to showTagPicker), adding and removing tags.
+ * writer app hides but still wires to showTagPicker), adding, unticking and removing tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -156,6 +157,9 @@
         // The tag added from the sheet is appended as the last row, and work still counts its one
         // note.
         assertEquals("[work 1][home 0][ideas 0]", rows(list));
+        // A tag added from the sheet arrives unticked, so the counter still reads 1/5.
+        assertFalse(box(list, 2).isChecked());
+        assertEquals("1/5", counter.getText().toString());
 
         box(list, 2).performClick();
         assertEquals("2/5", counter.getText().toString());
@@ -200,6 +204,56 @@
         idle();
         editor.findViewById(R.id.buttonSaveNote).performClick();
         assertEquals("[home][films][gear]", texts(ObjectBox.getNoteBox().get(note.id).getTags()));
+    }
+
+    @Test
+    public void untickedTagDroppedFromNoteOnSave() {
+        Tag work = tag("work");
+        Tag home = tag("home");
+        Note note = note(work, home);
+        Dialog sheet = openSheet(note);
+        RecyclerView list = sheet.findViewById(R.id.recyclerviewTagBottomSheet);
+        TextView counter = sheet.findViewById(R.id.textviewTagsLimit);
+        // Both of the note's own tags open ticked.
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        assertEquals("2/5", counter.getText().toString());
+
+        // Unticking work lowers the counter, and Done leaves only home in the label row.
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked());
+        assertEquals("1/5", counter.getText().toString());
+        sheet.findViewById(R.id.buttonTagsDone).performClick();
+        idle();
+        assertEquals("[home]", labels(editor.findViewById(R.id.autolabelUINewNote)));
+        // Dropping a tag is a change of tags too, so Save is enabled.
+        assertTrue(editor.findViewById(R.id.buttonSaveNote).isEnabled());
+
+        editor.findViewById(R.id.buttonSaveNote).performClick();
+        assertEquals("[home]", texts(ObjectBox.getNoteBox().get(note.id).getTags()));
+        // Unticking only detaches the tag: work is still stored, now counting no notes.
+        assertEquals(2, ObjectBox.getTagBox().count());
+        assertEquals("[work 0][home 1]", manageTagsRows());
+    }
+
+    @Test
+    public void noteWithEveryTagUntickedIsSavedWithoutTags() {
+        Note note = note(tag("work"));
+        tag("home");
+        Dialog sheet = openSheet(note);
+        RecyclerView list = sheet.findViewById(R.id.recyclerviewTagBottomSheet);
+        TextView counter = sheet.findViewById(R.id.textviewTagsLimit);
+
+        // Unticking the only ticked tag leaves an empty selection, which Done must still carry.
+        box(list, 0).performClick();
+        assertEquals("0/5", counter.getText().toString());
+        sheet.findViewById(R.id.buttonTagsDone).performClick();
+        idle();
+        assertEquals("", labels(editor.findViewById(R.id.autolabelUINewNote)));
+
+        editor.findViewById(R.id.buttonSaveNote).performClick();
+        assertEquals("", texts(ObjectBox.getNoteBox().get(note.id).getTags()));
+        assertEquals("[work 0][home 0]", manageTagsRows());
     }
 
     @Test
@@ -264,6 +318,30 @@
         assertEquals("[home]", texts(ObjectBox.getTagBox().getAll()));
         // The tag is removed from every note that held it, not just the one being edited.
         assertEquals("[home]", texts(ObjectBox.getNoteBox().get(other.id).getTags()));
+    }
+
+    @Test
+    public void addCancelledInSheetStoresNothing() {
+        Dialog sheet = openSheet(note(tag("work")));
+        RecyclerView list = sheet.findViewById(R.id.recyclerviewTagBottomSheet);
+        TextView counter = sheet.findViewById(R.id.textviewTagsLimit);
+
+        sheet.findViewById(R.id.buttonAddNewTag).performClick();
+        idle();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As on the manage-tags screen, Add stays disabled until a name is typed.
+        assertFalse(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ((EditText) add.findViewById(R.id.edittextMainField)).setText("gear");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancel closes only the add dialog; the sheet, its rows and its ticks are as they were.
+        assertFalse(add.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals(1, ObjectBox.getTagBox().count());
+        assertEquals("[work 1]", rows(list));
+        assertTrue(box(list, 0).isChecked());
+        assertEquals("1/5", counter.getText().toString());
     }
 
     @Test
@@ -366,6 +444,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a new manage-tags screen and returns its rows, so the counts read what is stored. */
+    private static String manageTagsRows() {
+        Activity activity = Robolectric.buildActivity(ActivityManageTags.class).setup().get();
+        return rows(activity.findViewById(R.id.recyclerviewTagView));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
